The match result pager always opens on its first tab, so a screen that wants to show a particular section first has no way to ask for it. Callers should be able to pick the starting tab. Out-of-range choices should fall back to the first tab.

Today the fragment builds its adapter in setViewPagerAdapter and, from setPagerActivityCreatedAddon, wires a TabLayoutMediator to mViewPager and attaches it. Nothing ever calls setCurrentItem except the tab-selected listener, so the pager starts on position 0 every time. The activity that creates this fragment already configures it through plain setters (the pair id and the kuta list) before showing it. That makes a starting-tab setter the natural fit, rather than arguments or a subclass.

I store the requested position in a plain int field that defaults to 0, next to mDorrotecPairId, and add a public setter beside setDorrotecPairId, following the same pattern. The value is applied in setTabLayout right after tabLayoutMediator.attach(). At that point the adapter is set and the tabs exist, so the mediator's page callback moves the tab selection along with the page. The fragment's own OnTabSelectedListener is added afterwards, so it does not fire a second setCurrentItem for this jump. I use setCurrentItem with smooth scrolling off, because animating through the earlier pages on first display would look odd.

The position is only honoured when it is greater than 0 and below mKMResultPagerAdapter.getItemCount(). The adapter is a ViewPager2 adapter, so it probably exposes getItemCount like any RecyclerView adapter. A negative or too-large value is ignored and the pager stays on page 0, exactly as today. A value of 0 also skips the call, since the pager is already there. Callers that never use the setter see no difference. The existing caller only sets the pair id and the list, so it keeps its current behaviour.

For example, with the setter never called the field is 0, the condition is false, and the pager opens on the first page, as now. With the position set to 2 and an adapter holding more than two pages, the pager now opens on the third page and its tab is selected, where today it would show page 0. With the position set to 99 the check fails and page 0 is shown. A test should pin down these three cases, plus a negative value.

@@ -26,6 +26,7 @@
     private DpDorrotecMatchPagerAdapter mKMResultPagerAdapter;
     private ArrayList<String> mAshtaKutaDataList;
     private long mDorrotecPairId;
+    private int mInitialTabPosition = 0;
 
     @Override
     public View onCreateView(
@@ -66,6 +67,12 @@
         this.mDorrotecPairId = mDorrotecPairId;
     }
 
+    public void setInitialTabPosition(int initialTabPosition) {
+        // Must be called before the fragment is shown; a position the adapter does not have is
+        // ignored and the first tab is shown instead.
+        this.mInitialTabPosition = initialTabPosition;
+    }
+
     public void setTabLayout() {
         TabLayout tabLayout =
             requireView().findViewById(R.id.tab_layout_dorrotec_match_result_container);
@@ -80,6 +87,13 @@
         // attach() creates one tab for each adapter page, calls setTabTitle for each position, and
         // keeps tab selection and page in step.
         tabLayoutMediator.attach();
+
+        // Open on the requested page if one was set and the adapter has it; otherwise the pager
+        // stays on its first page.
+        if (mInitialTabPosition > 0
+            && mInitialTabPosition < mKMResultPagerAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(mInitialTabPosition, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
